Transfer messages are encoded and decoded for every send, every receipt and every message loaded into a conversation page, and both directions do more work than they need to. Encoding fills two temporary JSON maps only to turn them straight into text. Both directions name the charset as a string that has to be looked up each time, and each wraps that lookup in exception handling that can never fire. The wire format is relied on by other clients and by stored messages. The bytes produced for any given message must therefore stay exactly as they are today, including which keys appear and in what order.

Today `encode` builds an inner `JSONObject`, puts `desc`, `type`, `coin` and `senderName` into it, and puts that object under "content" in an outer `JSONObject`. It then calls `toString()` and converts the text with `getBytes("UTF-8")`. The byte-array constructor does the reverse. It builds a `String` with `new String(data, "UTF-8")` inside a try that catches `UnsupportedEncodingException`, parses it with `new JSONObject(jsonStr)`, and reads the four fields from the "content" object.

This class is registered with the IM library, so the library probably calls the byte-array constructor for each such message it hands to the app. That covers messages loaded while scrolling a conversation as well as incoming ones. `encode` runs on each send. These are the paths worth tightening.

On the encoding side, the cost is mostly structural. Each call allocates two map-backed objects and boxes `type` and `coin` into `Integer`s. It inserts five entries and then walks both maps again to serialise them. On Android, `JSONObject.toString()` creates a `JSONStringer`, writes the pairs in insertion order, and for the nested value recurses into the inner object's pairs with the same stringer. So the maps only hold values until that stringer writes them out. Writing the same keys and values straight into one `JSONStringer` does the same serialisation work and skips the intermediate storage.

The second cost shows up in both directions: the charset is named by a string. `getBytes("UTF-8")` and `new String(data, "UTF-8")` resolve the name to a `Charset` on every call, and they force checked-exception handling for a charset every platform must provide. `StandardCharsets.UTF_8` passes the charset object directly, which removes the lookup and the dead catch blocks. The platform level this app targets is probably well above the one where `StandardCharsets` first appeared, but that is worth confirming against the build's minimum SDK.

The main constraint is that the encoded bytes must not change, because other clients and saved messages depend on them. Two details of the current output matter. First, key order. Android's `JSONObject` keeps insertion order, so today's text always lists desc, type, coin, senderName inside "content", and the stringer must be fed in exactly that order. Second, nulls. `JSONObject.put` with a null value removes the key instead of writing `null`. A `JSONStringer` given `value(null)` would write the literal `null`, so each string field has to be written only when it is non-null. `type` and `coin` are primitives and are always present. `JSONStringer.value(long)` writes an int such as 50 as `50`, just as the boxed `Integer` was written before. String escaping comes from the same stringer class in both versions, so quotes, backslashes and non-ASCII text come out identically.

Take desc "a", type 1, coin 50 and a null `senderName`. The present code puts desc, type and coin, and the null put removes "senderName", giving {"content":{"desc":"a","type":1,"coin":50}}. The new code writes desc because it is non-null, then type and coin, and skips senderName, producing the same text. Decoding it still gives `senderName` as "" through `optString`. With desc null, type 6200, coin 10 and senderName "Bo", both versions give {"content":{"type":6200,"coin":10,"senderName":"Bo"}}.

I considered keeping `JSONObject` and only swapping the charset handling. That removes the lookup but leaves the two allocations and double traversal on every send, which is the larger part of the cost. I also considered building the string by hand with a `StringBuilder`. That would mean re-implementing JSON string escaping, and any difference there would silently change the wire format. `JSONStringer` is already part of the JSON library this class uses and is the exact component that produces today's text, so it gives the speed without that risk.

On the decoding side I stay with `new JSONObject(jsonStr)` and the `opt*` readers. Parsing has to build the structure anyway, and changing how "content" is located would change which inputs log an error and which fields end up null or empty. Those behaviours are documented in the existing comment inside the constructor, and they remain true. The only decode change is the charset, which removes the first try/catch and the `String jsonStr = null` initialisation. As before, a null `data` array still fails in the `String` constructor with a NullPointerException. Before, `new String(null, "UTF-8")` did the same.

There is one visible difference in `encode`'s contract. It previously ended with `return null`, reachable only if UTF-8 encoding failed. With `getBytes(StandardCharsets.UTF_8)` no such failure exists, so `encode` always returns bytes. The comment describing the null return becomes false and has to go. The `JSONException` branch stays and still logs through `RLog` with the same message text. In practice it cannot trigger, because the keys are fixed non-null literals and the stringer is used in a valid nesting. If it ever did fire, the old code would have serialised whatever partial outer object existed, which would be "{}" given the order of the puts. So I fall back to "{}" there.

The import of `java.io.UnsupportedEncodingException` is no longer used once both catch blocks are gone, so it is replaced by `java.nio.charset.StandardCharsets`, and `org.json.JSONStringer` is imported next to the other org.json types. `LogUtils` is still needed for the `JSONException` log in the decoder, and `JSONObject` is still needed there for parsing.

The header comment already says that keys and field order must match on both ends. Now that `encode` no longer gets null-dropping for free from `JSONObject.put`, the header should also spell out the encoder's two invariants: keys are written in the order desc, type, coin, senderName, and null strings are left out. That way a later edit does not reorder or unguard them by accident. The example comment inside `encode` is reworded so its "because" no longer refers to `put`.

The Parcel path, `type_status`, the constructors, `obtain` and every getter and setter are untouched. The caller that builds a message with three arguments and a null sender gets the same encoded bytes as before, and the provider and dialog that read `coin`, `desc`, `senderName` and `type_status` see the same values after decoding.

A test should pin the bytes. For a set of inputs — null desc, null senderName, both null, an empty string, text containing quotes, backslashes, newlines and non-ASCII characters, negative and zero ints — the new `encode` output should equal the bytes produced by the old two-`JSONObject` construction, compared as arrays rather than as parsed JSON, since key order is part of the contract. A round trip through the byte-array constructor should restore desc, type, coin and senderName, with null strings coming back as "". It should also assert that `encode` never returns null.

@@ -3,7 +3,9 @@
  * values travel two ways: encode and the byte-array constructor turn them into and back from UTF-8
  * JSON wrapped in a "content" object, while writeToParcel, the Parcel constructor, readFromParcel
  * and CREATOR copy them through an Android Parcel. Each path must keep its keys and field order
- * matched on both ends. type_status is held only in memory and neither path carries it.
+ * matched on both ends. encode writes the keys in the order desc, type, coin, senderName and
+ * leaves out a string key whose value is null, so its bytes stay what other clients and stored
+ * messages expect. type_status is held only in memory and neither path carries it.
  */
 package cn.lornenor.base.bean;
 
@@ -16,10 +18,11 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * The tag value is the name under which this message type is known to the Rong library, so sender
@@ -109,12 +112,9 @@
      * "content" object.
      */
     public TransferCoinMessage(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            LogUtils.e("TransferCoinMessage", "UnsupportedEncodingException ", e);
-        }
+        // The charset is passed as a constant, so no name lookup happens per message and no
+        // checked exception has to be caught.
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             // Malformed JSON or a missing "content" is only logged, leaving desc and senderName
@@ -155,29 +155,30 @@
     @Override
     public byte[] encode() {
         // E.g. desc "a", type 1, coin 50 and a null senderName give
-        // {"content":{"desc":"a","type":1,"coin":50}}, because putting a null value removes the
-        // key; decoding then sets senderName to "".
-        JSONObject jsonObj = new JSONObject();
+        // {"content":{"desc":"a","type":1,"coin":50}}, because a null string key is left out
+        // rather than written as null; decoding then sets senderName to "".
+        // The text goes straight into one JSONStringer in the same key order and with the same
+        // escaping that serialising two JSONObject maps produced, without building the maps.
+        String jsonStr;
         try {
-            JSONObject object = new JSONObject();
-
-            object.put("desc", desc);
-            object.put("type", type);
-            object.put("coin", coin);
-            object.put("senderName", senderName);
-            jsonObj.put("content", object);
+            JSONStringer stringer = new JSONStringer();
+            stringer.object().key("content").object();
+            if (desc != null) {
+                stringer.key("desc").value(desc);
+            }
+            stringer.key("type").value(type);
+            stringer.key("coin").value(coin);
+            if (senderName != null) {
+                stringer.key("senderName").value(senderName);
+            }
+            stringer.endObject().endObject();
+            jsonStr = stringer.toString();
         } catch (JSONException e) {
             RLog.e("TransferCoinMessage", "JSONException " + e.getMessage());
-        }
-
-        String jsonStr = jsonObj.toString();
-        try {
-            return jsonStr.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e("TransferCoinMessage", "UnsupportedEncodingException ", e);
-        }
-        // Reached only when UTF-8 encoding fails, so callers then get null instead of bytes.
-        return null;
+            jsonStr = "{}";
+        }
+
+        return jsonStr.getBytes(StandardCharsets.UTF_8);
     }
 
     public static final Parcelable.Creator<TransferCoinMessage> CREATOR = new Parcelable.Creator<TransferCoinMessage>() {
